When the screen is recreated, for example on rotation, the WebView loads the starting URL again. The page the user had navigated to and its back history are lost, so the back key closes the screen instead of returning to earlier pages. The navigation should survive recreation.

Today onCreate reads the intent extras and calls initWebView, and initWebView always ends with webView.loadUrl(url). Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only passed to super. On recreation the activity therefore starts again from the intent URL. Suppose the user opens page A from the intent, follows a link to page B, and rotates the device. Now the screen shows A again, canGoBack() is false, and the next back press closes the screen. With the new code, B is shown after rotation, and back returns to A as before.

WebView already provides saveState and restoreState for this purpose, so I use those. Saving only the current URL myself would keep the page but not the history, and onKeyDown and finishActivity both depend on that history. I move the load decision out of initWebView into onCreate, where savedInstanceState is available. This avoids adding a parameter to initWebView. initWebView still attaches the ProgressWebChromeClient before any load starts, so its comment stays true. The onCreate comment says initWebView uses both the title and the URL. That will no longer hold, so I reword it.

One edge case is a bundle that exists but holds no WebView state, or whose restore fails. In that case restoreState returns null, so I fall back to loadUrl(url), exactly as a fresh start does. A null bundle takes the same path. The intent extras are still read on every creation, so the title is unaffected. A restored page probably still reports progress through the chrome client, so onProgressDone should continue to fill and fade the bar. A manual check on a device should confirm this.

A test should start the activity, recreate it with a saved bundle, and check that the WebView's restoreState path is taken instead of a second loadUrl. It should also pin down that a first creation still loads the URL from the URL_KEY extra.

@@ -36,9 +36,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateDetailView(R.layout.activity_webview);
-        // The extras are read before initWebView, which uses both the title and the URL.
+        // The extras are read first: initWebView uses the title, and the URL is loaded after it.
         readIntentExtras();
         initWebView();
+        // A page history saved before the activity was recreated is restored instead of
+        // starting again from the intent URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that recreation does not send the user back to the first page.
+        webView.saveState(outState);
     }
 
     private void readIntentExtras(){
@@ -57,7 +69,6 @@
         // The chrome client is attached before loadUrl so that progress from the first load is
         // reported.
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
-        webView.loadUrl(url);
     }
 
     public static void start(Context context, String url, String title){
